A code's instructions come from user-written computation times, and invalid values are not handled. An instruction whose fixed time is negative but not -1 expands into no instructions. It then drops out of the run and out of the WCET without any sign. A min/max instruction whose maximum is below its minimum makes the random draw throw `IllegalArgumentException` in the middle of a simulation. A negative minimum skews the draw towards zero. Invalid times should still give a sensible, predictable set of instructions, so that a typo in a model does not make work vanish or stop the simulator.

The class turns declared instructions into the plain instructions a thread steps through. The same rule is written four times: in `init`, `initCode`, `insertCode` and `insertForCode`. Each one compares `getComputeExecutionTime()` with -1. Any other value is a count N, and the code loops N times to make plain instructions named like `a(0)`, `a(1)`. -1 means the instruction stands for itself. Min/max instructions go through `createInstructionsExecutionTimeMinMax`, which draws a count with `min + r.nextInt(max - min)` after raising `max` by one.

The fixed-time path only tests for -1, so every other negative value counts as a count. The loop `i < -3` never runs. The instruction produces nothing, and `ciWCET` is not raised for it. In `initCode`, a child with time -3 is not in `coInstructions` and adds nothing to the WCET. `SimpleThread` sums `getWCET()` after calling `initCode()`, so the thread's reported WCET is also too low. Nothing is thrown and nothing is printed. The instruction is just missing.

The min/max path already documents its own failure in its comment: if max is below min, the bound is not positive and `Random.nextInt` throws. For min 4 and max 2, `max` becomes 3 and the call is `nextInt(-1)`. That throws `IllegalArgumentException` at simulation time, from a model error. A negative minimum does not throw, but the result is odd. Min -2 and max 3 give `-2 + nextInt(6)`, so -2 to 3. The two negative outcomes and zero all produce zero instructions, so zero comes up half the time instead of one time in four.

For the fixed time, I want any negative value to mean the same as -1: the instruction stands for itself and counts once. The other choice is to treat it as zero, but that is the silent loss we have today. -1 is already the "no fixed time" sentinel, so widening it to all negatives is the smallest meaningful reading. To keep the four copies consistent, I will put the rule in one protected method, `getFixedExecutionTime`. It returns the time when it is zero or more, and -1 otherwise. Each of the four places reads the time once into `liTime`, compares it with -1 and loops to `liTime`. `init` also stops calling the getter on every loop iteration, which is harmless but tidier. Zero stays valid and still expands to nothing, because a zero-time instruction is a reasonable thing to declare.

For min/max, I swap bounds given the wrong way round. Then I clamp both at zero, and only after that add one to `max`. Swapping keeps both numbers the user wrote, whereas forcing the count to `min` would throw one away. Clamping after the swap covers mixed cases such as min 3, max -2. That becomes -2 to 3, then 0 to 3. With both bounds at least zero and `max >= min`, the raised `max` is always above `min`. `nextInt` then gets a bound of at least one and cannot throw. I could catch the exception instead, but then the draw would still be biased for negative minimums, and the comment would still describe a crash.

Some examples, before and after. Min 4, max 2: today this throws. Afterwards it is read as 2 to 4, `nextInt(3)` gives 0 to 2, and the result is 2 to 4 instructions. Min -2, max 3: today half the draws give zero instructions. Afterwards the range is 0 to 3, with `nextInt(4)` uniform. Min -5, max -1: today `nextInt(5)` gives -5 to -1, which always means no instructions. Afterwards both bounds clamp to zero, `nextInt(1)` is 0, and there are no instructions with no randomness involved. A valid range such as 2 to 4 goes through the same arithmetic as before and gives the same distribution.

For the fixed time, an instruction `a` with time 3 still gives `a(0)`, `a(1)` and `a(2)` and adds 3 to the WCET. One with time -1 is added itself and counts 1, as before. One with time -3 now behaves exactly like -1 where today it disappears. In `insertCode` and `insertForCode`, it now takes whatever path -1 takes today instead of producing nothing.

The new instructions still copy the raw min and max from the original through `setComputeExecutionTimeMin` and `setComputeExecutionTimeMax`. I leave that alone. Those values are the user's declaration, and any later draw from them goes through the same normalisation again, so copying them keeps the model as written.

The comments need updating where they become false. The min/max comment no longer warns about `IllegalArgumentException`; it now describes the swap. The `init` Javadoc and the `initCode` comment both say -1 keeps the instruction. They need to say that any negative time does.

The subclasses `CodeComputeExecutionTimeInfini` and `CodeComputeExecutionTimeMinMax` override `initCode`, and the second also overrides `computeExecutionTime`. They probably have their own copies of the -1 test, which still have to be checked. The new protected method is available to them, but I am keeping this change within this class. Their behaviour for valid input does not change, because the method returns the raw time for every value of zero or more.

Nothing public changes signature. The only newly visible member is the protected helper, and its name should not clash with anything in the subclasses. Callers that pass valid times get exactly what they get today. The only differences are for inputs that currently vanish or throw.

A test should pin down several cases. A code with one child of time -3 and one of time 2 should end `initCode` with three instructions and a WCET of 3, where today it has two instructions and a WCET of 2. An instruction with min 4 and max 2, expanded many times, should never throw and should always give between 2 and 4 instructions. Min -5 and max -1 should always give an empty list. A plain 2 to 4 range should still reach all three counts.

@@ -305,10 +305,25 @@
 	}
 	
 	/**
-	 * A child instruction with compute execution time n (not -1) is expanded into n fresh
-	 * instructions: "a" with time 3 gives a(0), a(1), a(2). With -1, the child itself is added
-	 * once. The list is appended to without clearing, so a second call adds the instructions
-	 * again.
+	 * Get the number of plain instructions that stand for an instruction with a fixed compute
+	 * execution time. -1 means the instruction has no fixed time and stands for itself. Any other
+	 * negative time is invalid and is read as -1 too, instead of expanding into no instruction.
+	 * @param poInstruction instruction declared in the code
+	 * @return number of plain instructions, or -1
+	 */
+	protected int getFixedExecutionTime(Instruction poInstruction) {
+		int liTime = poInstruction.getComputeExecutionTime();
+		if (liTime < 0) {
+			return -1;
+		}
+		return liTime;
+	}
+	
+	/**
+	 * A child instruction with compute execution time n (zero or more) is expanded into n fresh
+	 * instructions: "a" with time 3 gives a(0), a(1), a(2). With -1, or any other negative time,
+	 * the child itself is added once. The list is appended to without clearing, so a second call
+	 * adds the instructions again.
 	 */
 	@Override
 	public void init() {
@@ -317,8 +332,9 @@
 		for (IEntity loEntity : getEntityChildren()) {
 			if (loEntity instanceof Instruction) {
 				loInstruction= (Instruction) loEntity;
-				if (loInstruction.getComputeExecutionTime()!=-1)
-					for (int i = 0;  i < loInstruction.getComputeExecutionTime(); i++) {
+				int liTime = getFixedExecutionTime(loInstruction);
+				if (liTime!=-1)
+					for (int i = 0;  i < liTime; i++) {
 						Instruction loNewInstruction = 
 							(Instruction) PluginsRegistry.getInstance().newInstance(IEntity.class, "INSTRUCTION");
 						if (loNewInstruction!=null) {
@@ -347,11 +363,13 @@
 		for (IEntity loEntity : this.getEntityChildren()) {
 			if (loEntity instanceof Instruction) {
 				Instruction loInstruction = (Instruction) loEntity;
-				if (loInstruction.getComputeExecutionTime() != -1) {
+				int liTime = getFixedExecutionTime(loInstruction);
+				if (liTime != -1) {
 					// An instruction with an execution time of N becomes N new plain instructions.
 					// Example: "a" with time 3 gives a(0), a(1) and a(2), and the WCET grows by 3.
-					// A time of -1 keeps the instruction itself and counts it as 1.
-					for (int i=0; i<loInstruction.getComputeExecutionTime();i++) {
+					// A time of -1 keeps the instruction itself and counts it as 1, and so does any
+					// other negative time, which is invalid.
+					for (int i=0; i<liTime;i++) {
 						Instruction loNewInstruction = (Instruction) PluginsRegistry.getInstance().newInstance(IEntity.class, "INSTRUCTION");
 						initInstruction(loNewInstruction, loInstruction, i);
 						ciWCET++;
@@ -588,11 +606,21 @@
 		ArrayList<Instruction> loNewChildren = new ArrayList<Instruction>();
 		// create a random number of instructions between Min and Max included
 		int min = poInstruction.getComputeExecutionTimeMin();
-		int max = poInstruction.getComputeExecutionTimeMax() + 1;
+		int max = poInstruction.getComputeExecutionTimeMax();
+		// Bounds given the wrong way round are swapped, and a negative bound counts as zero
+		// instructions, so that an invalid range still gives a count instead of an exception.
+		if (max < min) {
+			int liSwap = min;
+			min = max;
+			max = liSwap;
+		}
+		if (min < 0) min = 0;
+		if (max < 0) max = 0;
+		max = max + 1;
 		Random r = new Random();
 		// The count is uniform over min to max inclusive, because max was raised by one. Example:
-		// min 2 and max 4 give nextInt(3), so 0 to 2, so 2 to 4 instructions. If max is below min,
-		// the bound is not positive and Random.nextInt throws IllegalArgumentException.
+		// min 2 and max 4 give nextInt(3), so 0 to 2, so 2 to 4 instructions. Min 4 and max 2 are
+		// read as 2 and 4 too.
 		int liNbInstructions = min + r.nextInt(max - min);
 		for (int i=0; i<liNbInstructions ;i++) {
 			Instruction loInstructionNew = (Instruction) PluginsRegistry.getInstance().newInstance(IEntity.class, "INSTRUCTION");
@@ -694,8 +722,9 @@
 			for (IEntity loI: poInstructions) {
 				if (loI instanceof Instruction) {
 					Instruction loInstruction = (Instruction) loI;
-					if (loInstruction.getComputeExecutionTime() != -1) {
-						for (int i=0; i<loInstruction.getComputeExecutionTime();i++) {
+					int liTime = getFixedExecutionTime(loInstruction);
+					if (liTime != -1) {
+						for (int i=0; i<liTime;i++) {
 							Instruction loNewInstruction = (Instruction) PluginsRegistry.getInstance().newInstance(IEntity.class, "INSTRUCTION");
 							initInstruction(loNewInstruction, loInstruction, i);
 							loCurrentCode.addInstruction(loNewInstruction);
@@ -807,8 +836,9 @@
 		for (IEntity loI : poInstructions) {
 			if (loI instanceof Instruction) {
 				Instruction loInstruction = (Instruction) loI;
-				if (loInstruction.getComputeExecutionTime() != -1) {
-					for (int i=0; i<loInstruction.getComputeExecutionTime();i++) {
+				int liTime = getFixedExecutionTime(loInstruction);
+				if (liTime != -1) {
+					for (int i=0; i<liTime;i++) {
 						Instruction loNewInstruction = (Instruction) PluginsRegistry.getInstance().newInstance(IEntity.class, "INSTRUCTION");
 						initInstruction(loNewInstruction, loInstruction, i);
 						loInsideForInstructions.add(loNewInstruction);
